The device handler has no way to drop a connected reader and keep everything else. Today the only route is picking a model again, which also throws away the listed readers and creates a fresh device that has to be initialised again. The last connected reader is also remembered for good: once any connection succeeds, every restart offers to reconnect to it, even after the user deliberately let it go. Screens need a plain way to disconnect the current reader, and a separate way to forget the remembered reader so that a restart no longer offers it.

Right now a reader gets closed in exactly one place, inside `setModel`. When a device exists, that method clears its barcode listener, calls `device.close()` if `device.isInValidState()`, sets `Application.CONNECTED_DEVICE` to null and clears `Application.AVAILABLE_DEVICES`. Then it creates a new device for the model and registers the stored listener again. So a screen that only wants to let go of the reader has to call `setModel` with the same model. That discards the device object, drops the reader list and needs another `initialize()` before anything can be connected again.

The preferences have a similar gap. `connect` writes the model name, reader name, address, reader model and serial under five keys after every successful `device.open`. Nothing ever removes those keys. `canConnectToLastDevice` only checks `preferences.contains(PREF_LAST_DEVICE_MODEL)`, so once a single connection has succeeded it returns true for the rest of the install. `getLastConnectedDevice` keeps returning that reader. And `connect`, when called with no device (which is the state after a restart, because `Application` sets the model to UNKNOWN), restores the stored model before opening. The user has no way to say "do not offer this reader any more".

I want two public operations with plain names, because screens have to call them: `disconnect()` and `forgetLastConnectedDevice()`. They are two separate needs and a screen may want either one without the other. Someone who disconnects for a moment to swap batteries still wants the reader offered next time. Someone who forgets the reader may still be connected to it right now. A single call with a flag would push that choice onto every caller. Two separate methods read better at the call site.

For `disconnect`, I first pull the closing part of `setModel` into a private helper, `closeReader()`. It does exactly what `setModel` did: it closes the device when `device.isInValidState()` and then nulls `Application.CONNECTED_DEVICE`. `setModel` keeps its own barcode-listener reset before the helper and its `AVAILABLE_DEVICES.clear()` after it, so its order of effects stays the same: unset barcode, close if connected, clear the connected device, clear the list. Sharing the helper means both paths close the reader the same way, and a later change to that logic only has to happen once.

`disconnect()` returns false when there is no device. That is the case for UNKNOWN and the other models without device code, and nothing can be connected there. It leaves `Application.CONNECTED_DEVICE` untouched in that case, just as `setModel` does when `device` is null. Otherwise it records `device.isInValidState()`, calls `closeReader()` and returns the recorded value. The caller can then tell "I closed a connection" from "there was nothing to close". The model, the listeners registered through `setListener` and `AVAILABLE_DEVICES` all stay, which is the point: the same `ConnectableDevice` taken from `getAvailableDevices()` can go straight back into `connect`.

I deliberately keep the barcode listener on disconnect. `setListener` has a comment saying each `setBarcodeListener` call registers a receiver, and only `setModel` and `unsetListener` tear that down. If disconnect cleared it, a later connect would not bring it back unless the screen called `setListener` again. Leaving listeners to `unsetListener` keeps ownership where it already is.

I check `isInValidState()` on its own rather than `isDeviceInValidState()`, which also requires `isValid()`. That mirrors the condition `setModel` has always used before `close()`. If `isValid()` were false while the reader is still open, the stricter check would skip closing a live connection.

For forgetting, `forgetLastConnectedDevice()` removes all five keys in one editor and calls `apply()`. `SharedPreferences` updates its in-memory copy at once on `apply`, so `canConnectToLastDevice()` returns false right after the call, even before the write reaches disk. I remove every key, not just `PREF_LAST_DEVICE_MODEL`. Removing only that key would already make `canConnectToLastDevice` false and `getLastConnectedDevice` null. But it would leave the address and serial of a reader the user asked to forget sitting in the file, and a future reader of those keys could pick up stale values. The stored format itself does not change: the same keys, the same values, just the option to remove them.

Forgetting does not touch the live connection. If a reader is connected, it stays connected, and the next successful `connect` writes all five keys again. That is correct: connecting to a reader is the signal that it should be remembered. A screen that wants both effects calls `disconnect()` and then `forgetLastConnectedDevice()`.

Several comments need to follow. The class comment says the last device is kept so the app can reconnect after a restart. It now says this holds until the device is forgotten, and mentions that a reader can be disconnected without changing the model. The `connect` comment says the model of the last device is restored when there is no device yet; I add "unless that device was forgotten", because in that case `canConnectToLastDevice()` is false, `device` stays null and `connect` returns false. The `getLastConnectedDevice` comment becomes "null if none was connected or it was forgotten". I also give `canConnectToLastDevice` a short comment, since its meaning now depends on forgetting.

Example one, under the present code. The model is RFD8500 and a reader from the list is connected. A screen that wants to drop it calls `setModel(RFD8500)`. The reader is closed, `AVAILABLE_DEVICES` becomes empty, a new device is created, and until `initialize()` runs again `getAvailableDevices()` probably returns nothing useful. Under the new code, `disconnect()` returns true, `isDeviceInValidState()` turns false, `getAvailableDevices()` still yields the same list, and `connect(list.get(0))` reopens the reader on the same device object. A second `disconnect()` right after returns false.

Example two. After that RFD8500 connection, a new handler built on the same context (as in a restart) has `canConnectToLastDevice()` true and `getLastConnectedDevice()` carrying the stored name and address. Today that never changes. With `forgetLastConnectedDevice()` called on either handler, both report false and null. `connect(last)` on the restarted handler with no device returns false instead of restoring RFD8500, and `getModel()` stays UNKNOWN.

One edge case stays open. `connect` runs on a background thread, so a `disconnect()` from the UI thread while `device.open` is still in progress probably sees `isInValidState()` as false, returns false, and the open then completes anyway. Guarding that would need coordination with the device code, and `setModel` has the same exposure today. I leave it and note it for whoever adds cancellation.

A test should pin down several things: `disconnect` returns true once and false the second time; the listed readers survive a disconnect and can be connected again; listeners still receive events after reconnecting; `disconnect` on a handler with the UNKNOWN model returns false; `forgetLastConnectedDevice` makes a handler on the same preferences report no last device and makes `connect` without a device return false; and a successful connect after forgetting makes the reader remembered again. The existing restart test should pass unchanged, because nothing it calls behaves differently.

@@ -19,7 +19,8 @@
 /**
  * Holds the device of the selected model and passes the screens' calls and listeners to it. The
  * last connected device and its model are kept in the private preferences file PREF_DEVICE_INFO,
- * so the app can reconnect to it after a restart.
+ * so the app can reconnect to it after a restart, until they are forgotten. A reader can also be
+ * disconnected without changing the model.
  */
 public class DeviceHandler {
 
@@ -57,15 +58,23 @@
             if (device.barcodeListener != null) {
                 device.setBarcodeListener(null);
             }
-            if (device.isInValidState()) {
-                device.close();
-            }
-            Application.CONNECTED_DEVICE = null;
+            closeReader();
             Application.AVAILABLE_DEVICES.clear();
         }
         this.model = model;
         device = createDevice(model);
         setListener(listener);
+    }
+
+    /**
+     * Closes the reader of the device if it is connected and clears the connected device. The
+     * device, its listeners and the listed readers stay.
+     */
+    private void closeReader() {
+        if (device.isInValidState()) {
+            device.close();
+        }
+        Application.CONNECTED_DEVICE = null;
     }
 
     private Device createDevice(Device.MODEL model) {
@@ -162,7 +171,7 @@
     /**
      * Connects the reader and, on success, keeps it and the model as the last connected device.
      * With no device yet, as after a restart, the model of the last connected device is restored
-     * first. Runs on a background thread.
+     * first, unless that device was forgotten. Runs on a background thread.
      *
      * @return True if connected.
      */
@@ -186,12 +195,30 @@
         return connected;
     }
 
+    /**
+     * @return True if a device was connected and has not been forgotten since.
+     */
     public boolean canConnectToLastDevice() {
         return preferences.contains(PREF_LAST_DEVICE_MODEL);
     }
 
     /**
-     * @return The last connected device, or null if none was connected.
+     * Forgets the last connected device and its model, so after a restart no reconnection is
+     * offered and connect no longer restores the model. A connected reader stays connected, and the
+     * next successful connect is remembered again.
+     */
+    public void forgetLastConnectedDevice() {
+        preferences.edit()
+                .remove(PREF_LAST_DEVICE_MODEL)
+                .remove(PREF_LAST_DEVICE_NAME)
+                .remove(PREF_LAST_DEVICE_ADDRESS)
+                .remove(PREF_LAST_DEVICE_READER_MODEL)
+                .remove(PREF_LAST_DEVICE_SERIAL)
+                .apply();
+    }
+
+    /**
+     * @return The last connected device, or null if none was connected or it was forgotten.
      */
     public ConnectableDevice getLastConnectedDevice() {
         if (!canConnectToLastDevice()) {
@@ -212,6 +239,22 @@
         return device != null && device.isValid() && device.isInValidState();
     }
 
+    /**
+     * Disconnects the reader but keeps the model, the listeners and the listed readers, so a
+     * listed reader can be connected again without setModel or initialize. The last connected
+     * device stays remembered.
+     *
+     * @return True if a connected reader was closed.
+     */
+    public boolean disconnect() {
+        if (device == null) {
+            return false;
+        }
+        boolean wasConnected = device.isInValidState();
+        closeReader();
+        return wasConnected;
+    }
+
     /* The calls below reach the reader only while it is connected. */
 
     public void startRfid() {
